The resend test for deleting an account by SMS code only shows that the link is inactive at the start and can be tapped after 60 seconds. It would still pass if the link came back early, or if a resend never restarted the countdown. The test should pin the boundary exactly and check that a resend starts a fresh countdown of the same length.

Today `resendRequestsANewCodeOnceTheCountdownEnds` waits for the first `uuid` and asserts that `tvCodeSend` is not clickable. It then advances the main looper clock by a full 60 seconds in one step, taps the link and waits for a different `uuid`. Nothing in between is sampled. A countdown that re-enabled the link after 30 seconds would pass, and so would one that never ran at all if the link were enabled some other way. After the resend the test stops, so it never checks that a second countdown starts. That second countdown is what keeps a user from requesting codes back to back.

The sharper version splits the 60 seconds into 59 and 1. After the first 59 seconds the link must still be inactive, and after the last second `isClickable()` must be true. Take a countdown that wrongly finishes at 30 seconds. Today's single 60-second idle leaves it clickable and the test passes. With the split, the assertion at 59 seconds sees a clickable link and fails. A countdown that finishes correctly gives false at 59 and true at 60. Once the tap has produced a new `uuid`, I keep it as `second` and repeat the same check on the restarted countdown: inactive right away, still inactive at 59 seconds, clickable at 60. The final tap must then yield a `uuid` different from `second`, which shows the repeated request really goes out.

I considered also tapping the link during the countdown and asserting that `uuid` stays unchanged. `tap` probably performs a click, and a plain `performClick` invokes the listener whatever the clickable flag says. That check would then depend on how the activity guards its handler rather than on what the user sees. I stay with the `isClickable()` state, which the original test already relies on for the start of the countdown. I also keep `shadowOf(Looper.getMainLooper())` inline as the file already does, instead of introducing a `ShadowLooper` local that would need a new import.

One edge case is whether `await` advances the looper clock while it polls for the new `uuid`. If it did, part of the restarted countdown would already be used up before the 59-second idle. The original test has the same exposure for the first countdown, and `await` probably only runs pending tasks. The 59-then-1 split would catch such drift as a failure, which is the right result. The method needs no new `throws` clause, because none of the calls it uses are declared to throw. The existing assertions, the initial `assertFalse` and the final `await` on a changed `uuid`, all stay as they are. They only gain the boundary checks around them.

The header comment currently says only that the link stays inactive until its 60-second countdown has run. It should also say that the link turns active exactly when the countdown ends and that each resend restarts the countdown, so the comment matches the tightened test.

@@ -3,7 +3,8 @@
  * the code screen, whose delete button asks for confirmation before sending; the wording depends
  * on whether a treatment is marked as running. A wrong code gets the error toast. The right one
  * logs out, clears token and phone, opens login and closes both screens. A second test checks that
- * the resend link stays inactive until its 60-second countdown has run on the looper clock.
+ * the resend link stays inactive until its 60-second countdown has run on the looper clock, turns
+ * active exactly when it ends, and that every resend starts the same countdown again.
  */
 package com.dravovo.mine.moudle.logout;
 
@@ -68,8 +69,22 @@
         await(() -> logout.uuid != null);
         String first = logout.uuid;
         assertFalse(logout.tvCodeSend.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second before the countdown ends the link must still be inactive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(logout.tvCodeSend.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(logout.tvCodeSend.isClickable());
         tap(logout.tvCodeSend);
         await(() -> !first.equals(logout.uuid));
+
+        // A resend starts a fresh countdown of the same length before the link works again.
+        String second = logout.uuid;
+        assertFalse(logout.tvCodeSend.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(logout.tvCodeSend.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(logout.tvCodeSend.isClickable());
+        tap(logout.tvCodeSend);
+        await(() -> !second.equals(logout.uuid));
     }
 }
